LinkSpan can only draw one kind of bullet, a filled circle. When lists are nested, every level therefore carries the same mark, and readers have only the indentation to tell an inner item from an outer one. Let whoever creates the span choose between a filled circle, an outlined circle and a filled square. All three should take up the same space, so that text lines up whichever is used, and should look the same on hardware and software canvases. Spans created without a choice must keep drawing the filled circle, and text drawing must not be affected.

The span has one fixed look. `drawLeadingMargin` sets the paint to `Paint.Style.FILL`, and then either adds a circle of `radius` to the path and draws it, or calls `drawCircle` with the same `radius`. The constructor takes only `resources`, so a caller has no way to ask for anything else. For a flat list that is fine, but an inner list gets exactly the same mark as the outer one.

The usual typographic answer is a small set of marks: disc, ring and square. I want the caller to pick one when constructing the span, because the choice belongs to the list item and does not change between draws. An enum nested in `LinkSpan` suits this. A boolean for "hollow" would cover only two of the three marks, and it would read poorly at a call site. Passing a nesting level instead would force this class to decide which level gets which mark, and that is a policy for the code that builds the text.

Compatibility matters here because `SpanCache` is Java code that calls `new LinkSpan(...)` with a single argument. Kotlin default arguments are not visible to Java by themselves, so a second parameter with a default would break that call. With `@JvmOverloads` on the primary constructor, the one-argument constructor still exists in the bytecode and uses `Shape.DISC`, so that caller compiles as it is and gets the filled circle it gets today.

The size of the marks needs some care. A stroke is centred on its outline, so a ring drawn with the full `radius` would extend half a stroke width beyond the disc on every side. It would look larger than its neighbours and would no longer fit into `diameter`. I therefore reduce the outline radius by half the stroke width, which makes the outer edge of the ring fall exactly on `radius`. Both `radius` and `diameter` keep their values, so whatever is computed from them is unaffected by the shape.

Take density 2.0, where `radius` is 6px. Under the present lines every span draws a filled circle of radius 6. Under the new lines a disc still has a `shapeRadius` of 6. For a ring, `ringWidth` is 1dp, which is 2px, so `shapeRadius` is 6 minus 1, which is 5. The stroke then covers the band from 4px to 6px from the centre, and its outer edge matches the disc.

For the square I use `shapeRadius` as half the side, so at the same density it runs from -6 to 6 on both axes and is 12px wide, equal to the disc's diameter. A square of that width has more area than the disc and looks slightly heavier. Shrinking it to equal area would need another constant, and its edges would fall on fractional pixels at this density. Sharing one extent between the filled marks is easier to explain and keeps their edges aligned.

I keep the ring width as a float instead of truncating it the way the integer sizes are. At density 0.75, 1dp is 0.75px, and truncation would give 0. Android treats a stroke width of 0 as a hairline, so the ring would no longer follow the dp size at all. As a float it stays at 0.75px, and the outline radius is still reduced by the right amount.

The paint is the part most likely to cause trouble. It is shared with text drawing, and the present code saves and restores only `style`, which is enough because nothing else on it is modified. The ring also has to set `strokeWidth`. If that leaked, any text drawn later with a stroking style would change its weight. So I save `strokeWidth` next to `style` and restore both after drawing. For the disc and the square the restore writes back the value that is already there, which is harmless and avoids a second condition at the end.

Both drawing branches have to know about the shape. On a hardware accelerated canvas the path gets either a rectangle or a circle around the origin, and the existing translation then moves it to `xPosition` and `yPosition`. On a software canvas the square is drawn with `drawRect` around the same centre, and the other two shapes use `drawCircle`. The ring needs no drawing call of its own in either branch, because it is a circle whose paint strokes instead of filling. The `path.reset()` call stays in front, since the same path object is reused between draws.

I leave the position alone. `xPosition` adds `indent` whatever the sign of `dir`, which looks questionable for right-to-left paragraphs. However, it affects the existing disc as much as the new shapes, and changing it would move bullets for current callers. That deserves a separate decision.

Tests should pin down the default first: a span built with only `resources` draws a filled circle of `radius`, on both kinds of canvas. For the ring at density 2.0, a recording canvas should see a circle of radius 5 with a stroke style and a stroke width of 2 at the time of the call. For the square on a software canvas, it should see a rectangle reaching 6px from the centre on each side. One more test should give the paint an unusual style and stroke width, draw each shape, and check that both values are back afterwards.

@@ -1,6 +1,6 @@
 /*
- * Draws a filled circular bullet in a paragraph's leading margin, with sizes given in dp and
- * converted to pixels from the display metrics. The span reserves the same margin on every line
+ * Draws a bullet in a paragraph's leading margin, as a disc, a ring or a square, with sizes given
+ * in dp and converted to pixels from the display metrics. The span reserves the same margin on every line
  * but draws only on the line where the span starts.
  */
 package unnamed
@@ -15,10 +15,28 @@
 import android.util.TypedValue
 
 /**
- * Leading margin span that draws a bullet. On a hardware accelerated canvas the bullet is
- * drawn via a [Path], otherwise as a circle.
+ * Leading margin span that draws a bullet of the given [Shape]. On a hardware accelerated canvas
+ * the bullet is drawn via a [Path], otherwise directly as a circle or a rectangle.
  */
-class LinkSpan(resources: Resources) : LeadingMarginSpan {
+class LinkSpan @JvmOverloads constructor(
+    resources: Resources,
+    private val shape: Shape = Shape.DISC
+) : LeadingMarginSpan {
+
+    /**
+     * The mark drawn as the bullet. All shapes have the same width and height, so text lines up
+     * whichever one is used.
+     */
+    enum class Shape {
+        /** A filled circle. */
+        DISC,
+
+        /** The outline of a circle. */
+        RING,
+
+        /** A filled square. */
+        SQUARE
+    }
 
     private val pathLazy: Lazy<Path> = lazy { createPath() }
     /**
@@ -38,6 +56,18 @@
         )
             .toInt()
     private val diameter: Int = radius + radius
+    /**
+     * Stroke width of a ring. It is not truncated, because a width of 0 would mean a hairline.
+     */
+    private val ringWidth: Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics)
+    /**
+     * Radius of the circle, or half the side of the square, that is passed to the canvas. A stroke
+     * is centred on its outline, so a ring is drawn half a stroke further in. At density 2.0 that
+     * is 5px for a ring and 6px for the other shapes.
+     */
+    private val shapeRadius: Float =
+        if (shape == Shape.RING) radius - ringWidth / 2f else radius.toFloat()
 
     private val path: Path
         get() = pathLazy.value
@@ -67,10 +97,16 @@
         // Lines that do not begin at the span's start are skipped, so wrapped lines get no extra
         // bullet.
         if ((text as? Spanned)?.getSpanStart(this) != start) return
-        // The paint is shared with text drawing, so its style is saved here and restored at the
-        // end.
+        // The paint is shared with text drawing, so its style and stroke width are saved here and
+        // restored at the end.
         val style: Paint.Style = p.style
-        p.style = Paint.Style.FILL
+        val strokeWidth: Float = p.strokeWidth
+        if (shape == Shape.RING) {
+            p.style = Paint.Style.STROKE
+            p.strokeWidth = ringWidth
+        } else {
+            p.style = Paint.Style.FILL
+        }
         val yPosition =
             if (layout != null) {
                 // The centre is placed one diameter above the baseline of the line that holds
@@ -83,17 +119,36 @@
         // = 1, radius 6 and indent 32, the centre is at 38.
         val xPosition = x + dir * radius + indent.toFloat()
         if (c.isHardwareAccelerated) {
-            // The path is reset before each draw, so circles do not accumulate. save and restore
+            // The path is reset before each draw, so shapes do not accumulate. save and restore
             // keep the translation from leaking into later drawing.
             path.reset()
-            path.addCircle(0f, 0f, radius.toFloat(), Path.Direction.CW)
+            if (shape == Shape.SQUARE) {
+                path.addRect(
+                    -shapeRadius,
+                    -shapeRadius,
+                    shapeRadius,
+                    shapeRadius,
+                    Path.Direction.CW
+                )
+            } else {
+                path.addCircle(0f, 0f, shapeRadius, Path.Direction.CW)
+            }
             c.save()
             c.translate(xPosition, yPosition)
             c.drawPath(path, p)
             c.restore()
+        } else if (shape == Shape.SQUARE) {
+            c.drawRect(
+                xPosition - shapeRadius,
+                yPosition - shapeRadius,
+                xPosition + shapeRadius,
+                yPosition + shapeRadius,
+                p
+            )
         } else {
-            c.drawCircle(xPosition, yPosition, radius.toFloat(), p)
+            c.drawCircle(xPosition, yPosition, shapeRadius, p)
         }
+        p.strokeWidth = strokeWidth
         p.style = style
     }
 
